The search filter in the location timeline only matches file paths. Typing a place name or a date, which is exactly what the group headers show, finds nothing. The filter also groups results by header date alone. Two neighbouring groups with the same date but different locations collapse under the first header, so items appear under the wrong place. A matching item that sits above every header adds a null entry to the results.

Wanted: a query made of several words should match against the path or the group's location and date, with every word required. Each group should keep its own header. Entries above the first header should be kept without a null. A query of only spaces should behave like an empty one.

Today `filter` walks `refresh` and only looks at `ModelContentItem` entries. It asks whether the lower-cased path contains the lower-cased query. For every match it runs a second full loop over `refresh` to find the nearest `ModelHeader` above position `j`. It then decides whether to emit that header by comparing its `getDate()` with the header of the previous match, held in `modelHeaderCompare`. The behaviour follows from that structure. Headers are never matched themselves. The header test is by date only. The cost is one full extra pass per match.

The adapter lives in the location package, and its header holder puts both the date and the location on screen. A user looking at a header that reads some place name will naturally type that place name into the search. Under the present lines that query only hits if the place name happens to appear in a file path, which it usually won't. The filter ignores the two pieces of text the user can actually see as labels. That is the main gap I want to close.

The date comparison is a real grouping bug, not just a limitation. Take [H(Jan, Paris), a.jpg, H(Jan, Rome), b.jpg] with query "jpg". The a.jpg match finds H(Jan, Paris); `modelHeaderCompare` is null, so that header and a.jpg are added, and `modelHeaderCompare` becomes H(Jan, Paris). Then b.jpg finds H(Jan, Rome). Its date equals the stored one, so no header is added, and the result is [H(Jan, Paris), a.jpg, b.jpg]. b.jpg is shown under Paris. In a list whose headers carry a location, two groups sharing a date is an ordinary case.

There is also the case of a content item above the first header. `modelHeader` stays null. If nothing has matched yet, `modelHeaderCompare` is null too, so the else branch calls `myList.add(modelHeader)` with null. A null entry in the list would be passed to `setModels`. Every later match above the first header also finds `modelHeaderCompare` still null, so each adds another null. So a headerless leading item breaks the filter.

I want to rewrite the loop as a single pass, instead of patching the nested search. While iterating, I keep `currentHeader`, updated whenever a `ModelHeader` is passed. That is exactly "the nearest header above" without the inner loop over `k`. I keep a second reference, `emittedHeader`, for the header last added to `myList`. A matching item causes its `currentHeader` to be added only when it is non-null and a different object from `emittedHeader`. Comparing by reference rather than by date means every group keeps its own header, regardless of what the dates say. A null `currentHeader` simply means the item goes in on its own. This removes the null entry. It also turns the quadratic scan into a linear one, which matters on large galleries, where every keystroke may refilter.

The other shape the code suggests is to keep the structure and only add `getLocation()` to the date comparison. That would fix the Paris and Rome case but not the null, and not the cost. It would still group by value, so two distinct headers with identical text would merge. Identity is what the list itself expresses, so I prefer it.

For matching I split the trimmed, lower-cased query on runs of whitespace. An item matches when every word is found in its path, or in its header's location, or in its header's date. Requiring all words lets "rome jpg" narrow to photos of that place rather than widening to everything. Because a word may be satisfied by the header, a query that names a place or a date keeps the whole group under that header. The header itself is still never a result on its own: a header appears only when at least one item under it matches. So there are no empty groups, which is consistent with the old output.

The blank check moves from `text.isEmpty()` to "no words after trimming". An empty string behaves exactly as before and goes to `setModels(refresh)`. A query of only spaces used to be matched literally, and usually emptied the list. Now it restores the full list, which is what a user clearing the box with stray spaces expects. I call this out in the task, since it is the one case where an existing input gives a different result. A null `text` threw before and still throws from `trim()`. I am not changing that.

I don't know the declared types of `getDate()` and `getLocation()` for certain. They are handed to `setText`, and `getDate()` is compared with `equals`, so they are probably strings. To stay safe I route them through a helper that takes `Object`, maps null to an empty string and otherwise lower-cases `toString()`. I pass the path through the same helper. Previously a null path would have thrown in the filter; now it just fails to match on the path. Lower-casing still uses the default `toLowerCase()` as the rest of this code does, so case rules do not shift.

Consider the old worked example [H(Jan), a.jpg, b.jpg, H(Feb), c.jpg] with "jpg". The new loop sets `currentHeader` to H(Jan) and emits it before a.jpg. b.jpg shares the emitted header, so only b.jpg is added. Passing H(Feb) changes `currentHeader`, so c.jpg brings H(Feb) first. The result is the same five entries as before, and I keep that example in the comment. For the Paris and Rome list the result becomes [H(Jan, Paris), a.jpg, H(Jan, Rome), b.jpg]. With the query "rome", where no path contains it, the old code returns an empty list. The new code returns [H(Jan, Rome), b.jpg].

Entries that are neither headers nor content items were skipped before, and they are still skipped. Output order follows `refresh` exactly, and the result still goes through `setModels`. The empty-query path is untouched. `images` is not reassigned in `filter`, as before. Whatever relationship the base adapter keeps between its models and this list probably depends on that, so I leave it alone. Nothing the activity calls changes signature: the constructor, `getItemViewType` and `TYPE_HEADER` are untouched, so its span lookup keeps working.

The comments need to follow. The file header describes `filter` as matching entries "each led by its header". It should now say what a match is, and that each group keeps its own header. The Javadoc on `filter` currently says a match is a path containing the query, which becomes false. The comments describing `modelHeaderCompare`, the reset of `modelHeader` and the inner header search all go with the code they describe. The helpers get short comments of their own.

A test should pin down several things. First, the date-only merge: two headers with the same date and different locations, each with a match, must both appear. Second, a leading headerless match must produce no null and no exception. Third, a header-only word such as a location keeps every item in that group and nothing from other groups. Fourth, two words must both be satisfied, one by the path and one by the header. Fifth, a whitespace-only query must pass `refresh` through unchanged. The old "jpg" example should still give H(Jan), a.jpg, b.jpg, H(Feb), c.jpg, which guards the ordinary case against regressions.

@@ -3,8 +3,9 @@
  * for each kind. getItemViewType picks the view type by checking whether the entry at a position
  * is a ModelHeader. onBindViewHolder then casts that entry to ModelHeader or ModelContentItem to
  * match. The images field backs the count, the type lookup and binding, and the constructor and
- * filterNewData point it at the list passed in. filter builds a narrowed list of matching entries,
- * each led by its header, and hands it to setModels of the base adapter.
+ * filterNewData point it at the list passed in. filter builds a narrowed list of the entries that
+ * match every word of a query in their path or in their header's location or date, each group led
+ * by its own header, and hands it to setModels of the base adapter.
  */
 package mahi.gallery.location;
 
@@ -168,56 +169,81 @@
         setModels(myList);
     }
     /**
-     * An empty query passes refresh to setModels as it is. Otherwise a ModelContentItem matches
-     * when its path contains the query, ignoring case, and headers are never matched themselves.
+     * A blank query (empty or only whitespace) passes refresh to setModels as it is. Otherwise the
+     * query is split on whitespace and a ModelContentItem matches when every word is found, ignoring
+     * case, in its path or in the location or date of the header it sits under, so a word naming a
+     * place or a date keeps the whole group. Headers are never results on their own: each is added
+     * once, before the first match under it, and matches above the first header are kept without
+     * one. Entries keep their order from refresh.
      */
     public  void filter(ArrayList<ListItems> refresh,String text) {
-        if (text.isEmpty()) {
+        String[] words = splitQuery(text);
+        if (words.length == 0) {
             setModels(refresh);
         } else {
             ArrayList<ListItems> myList = new ArrayList<>();
-            // Holds the header of the most recent match, so a header is emitted only when the next
-            // match sits under a header with a different date.
-            ModelHeader modelHeaderCompare=null;
+            // The header the loop is currently under, updated each time a header is passed.
+            ModelHeader currentHeader = null;
+            // The header last added to myList. Headers are compared as objects, not by date, so two
+            // groups that share a date but differ in location each keep their own header.
+            ModelHeader emittedHeader = null;
             for (int j = 0; j < refresh.size(); j++) {
-            // Reset for each entry and set only when the entry matches, which keeps
-            // modelHeaderCompare tied to the last match.
-            ModelHeader modelHeader=null;
-
-                if (refresh.get(j) instanceof ModelContentItem) {
-                    if (((ModelContentItem) refresh.get(j)).getPath().toLowerCase().contains(text.toLowerCase())) {
-
-                        // Find the last header that precedes this item
-                        for (int k = 0; k < refresh.size(); k++) {
-                            // Only entries before j count, and later headers overwrite earlier
-                            // ones, so modelHeader ends as the nearest header above the match;
-                            // each match costs one full pass over refresh.
-                            if (k < j) {
-                                if (refresh.get(k) instanceof ModelHeader) {
-                                    modelHeader = (ModelHeader) refresh.get(k);
-                                }
-                            }
-                        }
-                        // Worked example: with [H(Jan), a.jpg, b.jpg, H(Feb), c.jpg] and the query
-                        // "jpg", a adds H(Jan) then a, b shares Jan and adds only b, and c adds
-                        // H(Feb) then c.
-                        if(modelHeaderCompare!=null){
-                            if(!modelHeaderCompare.getDate().equals(modelHeader.getDate())){
-                                myList.add(modelHeader);
-                            }
-                        }else {
-                            myList.add(modelHeader);
-                        }
-                        myList.add(refresh.get(j));
-
-                    }
-                    if (modelHeader != null) {
-                        modelHeaderCompare = modelHeader;
-                    }
-                }
+                ListItems entry = refresh.get(j);
+                if (entry instanceof ModelHeader) {
+                    currentHeader = (ModelHeader) entry;
+                    continue;
+                }
+                if (!(entry instanceof ModelContentItem)) {
+                    continue;
+                }
+                if (!matchesAll((ModelContentItem) entry, currentHeader, words)) {
+                    continue;
+                }
+                // Worked example: with [H(Jan), a.jpg, b.jpg, H(Feb), c.jpg] and the query
+                // "jpg", a adds H(Jan) then a, b shares that header and adds only b, and c adds
+                // H(Feb) then c. An item above the first header has no header to add.
+                if (currentHeader != null && currentHeader != emittedHeader) {
+                    myList.add(currentHeader);
+                    emittedHeader = currentHeader;
+                }
+                myList.add(entry);
             }
             setModels(myList);
         }
+    }
+
+    /**
+     * Splits a query on runs of whitespace and lower-cases it; a blank query gives no words.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the item's path or in the location or date of its header.
+     * A null header only contributes empty text, so the path alone has to match.
+     */
+    private static boolean matchesAll(ModelContentItem item, ModelHeader header, String[] words) {
+        String path = lowerOrEmpty(item.getPath());
+        String location = header == null ? "" : lowerOrEmpty(header.getLocation());
+        String date = header == null ? "" : lowerOrEmpty(header.getDate());
+        for (String word : words) {
+            if (!path.contains(word) && !location.contains(word) && !date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased text of a value, or an empty string when the value is null.
+     */
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
     }
 
      /**
